The feedback submit tests only check one kind of blank input, three spaces with no contact. A completely empty field, whitespace that includes a line break, and blank text typed next to a filled-in contact are never exercised. Neither is blank text on the CALL_SHOW screen, where a prefix is added to the content. The CALL_SHOW test also reads whatever record is last, without first checking that its own click added one. The suite should pin down that every blank variant is refused without a request, and that the CALL_SHOW case reads only its own record.

The first test opens the feedback screen and counts the stand-in's advice records. It types three spaces into the content field and clicks commit, then checks three things: no dialog was shown, the activity is not finishing, and the record count did not change. After that it sends real text with a contact. This covers exactly one invalid input. The screen's blank check could test for an empty string, or trim only spaces, or be skipped once the contact field holds something, and this suite would still pass.

Those variants matter because a user can easily produce them. An empty field is what the user gets by tapping commit at once. A field holding a few spaces and a newline comes from pressing enter in a multi-line box. A filled contact next to empty content is a common slip, since the contact field is the second thing on the screen. In each case nothing useful would reach the server, so the screen should refuse just as it does for three spaces.

The CALL_SHOW path raises its own edge. There the stored content is the prefix, an underscore and the text, as the existing assertion "来电秀_来电时画面卡顿" shows. If the screen builds that string before checking for blank input, three spaces would turn into "来电秀_   ". That value is not blank, so it would be posted. The blank check has to apply to the user's text and not to the prefixed string, and only a test on that screen type can show which one happens.

The same test reads its record as advices.get(advices.size() - 1), and it never counted the records before the click. The file's header comment says each test counts the records before submitting, so this test breaks the file's own rule. Suppose the stand-in still holds a record from earlier, which is probably possible if its data is not reset by start(). If the click then finished the screen without posting anything, the test would read that older record, and the assertion would compare against unrelated content. I will have it take the count right after opening, assert that exactly one record was added, and read the record at the old count, the same way the first test does.

The three refusal checks will now be repeated in several tests. I will put them in one small static helper that takes the activity and the expected count, placed next to open(). The first test could use it too. I leave that test's inline checks alone, because they already read clearly and changing them does nothing for the new cases. The helper does exactly what those checks do and asserts nothing weaker.

I will add three tests. One submits "" on the plain screen. Another submits "  \n  " with "13800000009" in the address field. The third opens the screen with the CALL_SHOW extra and submits "   ". Each reads the count after opening and asserts that nothing was sent. Robolectric resets dialog and toast state between tests, so the null check on ShadowDialog.getLatestDialog() holds in each new test as it does in the first one.

With an empty string, no test covers that input at all today. Under the new lines, if the count is N before the click, it must still be N afterwards and the activity must not be finishing. With "  \n  ", the screen probably trims the text before checking it, and Java's trim removes the newline along with the spaces, leaving "". The test expects a refusal. If the screen only strips spaces, or skips the check when a contact is present, the count would become N+1 and the test fails, which exposes the gap.

One alternative is to run all of these variants in a loop inside the first test. That would hide which input failed, and every variant would depend on the state the earlier ones left on the same activity. Separate tests, each on a fresh activity, keep every case independent. That matches how the two existing tests each open their own screen.

The header comment has to grow with the file. It should say that empty text, whitespace with line breaks, and blank text next to a contact are all refused. It should also say that the CALL_SHOW prefix does not make blank text sendable. The existing claim that each test counts the records before submitting becomes true of the CALL_SHOW test as well. No existing assertion is dropped or loosened. The CALL_SHOW test gains a size check and reads its own record instead of the last one.

@@ -3,6 +3,8 @@
  * screen with no request, while real text is posted as an advice record and the screen closes with
  * a toast. Each test counts the server's advice records before submitting, so it reads only the
  * record its own click added. A type extra of CALL_SHOW changes how the content is stored.
+ * Blank covers an empty field and whitespace that includes line breaks. A filled-in contact does
+ * not make blank text sendable, and neither does the prefix that CALL_SHOW adds.
  */
 package com.iflytek.ui.user;
 
@@ -44,6 +46,13 @@
 		return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
 	}
 
+	private static void assertNothingSent(FeedbackActivity a, int advices) {
+		// A refused submit opens no wait dialog, leaves the screen open and posts no record.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+		assertEquals(advices, StandInServer.data().advices.size());
+	}
+
 	@Test
 	public void blankTextIsRefusedAndTextWithContactIsSent() throws Exception {
 		FeedbackActivity a = open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
@@ -68,15 +77,49 @@
 	}
 
 	@Test
+	public void emptyTextIsRefused() throws Exception {
+		FeedbackActivity a = open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+		int advices = StandInServer.data().advices.size();
+		((EditText) a.findViewById(R.id.editfeedbackcontent)).setText("");
+		a.findViewById(R.id.feedbackcommit).performClick();
+		assertNothingSent(a, advices);
+	}
+
+	@Test
+	public void whitespaceTextWithContactIsRefused() throws Exception {
+		FeedbackActivity a = open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+		int advices = StandInServer.data().advices.size();
+		// Line breaks count as blank too, and a contact alone is nothing worth sending.
+		((EditText) a.findViewById(R.id.editfeedbackcontent)).setText("  \n  ");
+		((EditText) a.findViewById(R.id.editfeedbackaddress)).setText("13800000009");
+		a.findViewById(R.id.feedbackcommit).performClick();
+		assertNothingSent(a, advices);
+	}
+
+	@Test
+	public void blankCallShowFeedbackIsRefused() throws Exception {
+		FeedbackActivity a = open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
+				.putExtra("type", "CALL_SHOW"));
+		int advices = StandInServer.data().advices.size();
+		// The prefix must not turn blank text into something that looks like content.
+		((EditText) a.findViewById(R.id.editfeedbackcontent)).setText("   ");
+		a.findViewById(R.id.feedbackcommit).performClick();
+		assertNothingSent(a, advices);
+	}
+
+	@Test
 	public void callShowFeedbackIsMarkedAsSuch() throws Exception {
 		FeedbackActivity a = open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
 				.putExtra("type", "CALL_SHOW"));
+		int advices = StandInServer.data().advices.size();
 		((EditText) a.findViewById(R.id.editfeedbackcontent)).setText("来电时画面卡顿");
 		a.findViewById(R.id.feedbackcommit).performClick();
 		waitFor(() -> a.isFinishing());
-		String[] last = StandInServer.data().advices.get(StandInServer.data().advices.size() - 1);
+		// Exactly one record is added, and it is the one read back.
+		assertEquals(advices + 1, StandInServer.data().advices.size());
+		String[] record = StandInServer.data().advices.get(advices);
 		// With the CALL_SHOW type, the stored content gets a prefix joined to the text by an
 		// underscore.
-		assertEquals("来电秀_来电时画面卡顿", last[1]);
+		assertEquals("来电秀_来电时画面卡顿", record[1]);
 	}
 }
